A successful location update is handled differently from the first load of the banner list. Banners that first appear after a location change never have their show counted, and the whole list vanishes when the repository returns null, although the initial load keeps it. A refresh that overlaps a hide can also bring back the banner the user has just dismissed.

Please make location updates follow the initial load: keep the list on null, and count one show for each banner that newly appears. A dismissed banner should disappear immediately and stay away while the hide is being stored.

The list in `_banners` has two writers that load from the repository, and they disagree. `handleStarted` calls `getBanners()`, leaves the list alone on null, and adds one to the stored show count of every banner it lists. The collector in `collectLocationUpdate` clears the list first, fills it with `getBanners() ?: emptyList()` and never touches the counts. The existing comment there even spells out the difference, so I treat it as known behaviour that needs to change.

The missing count matters because a location change is precisely when new banners are likely to arrive. Suppose the screen shows banners 1 and 2, both with a stored count of 3, and a location update returns banners 2 and 3, where banner 3 has a stored count of 0. Under the present code banner 3 appears on screen and its count stays 0. Whatever uses that number, probably some limit on how often a banner is shown, works with a value that is too low.

I do not want to fix this by calling `handleStarted` from the collector. That would add one to every banner on every successful update, so banner 2 in the example would go from 3 to 4 although it never left the screen. A user who moves around would inflate the counts quickly. The right rule for a location update is to count only the banners whose id was not in the list just before the refresh. In the example banner 3 goes from 0 to 1, banner 2 stays at 3, and banner 1 simply leaves.

The `Started` action keeps its current rule, where each pass adds one to every banner it lists. So the two handlers should share the loading and the counting of a single banner, and differ only in which banners they count. I put the loading into `refreshBanners`, which returns the banners now shown, or null when the repository returns null. The read-and-increment pair goes into `countShow`. Each handler is then short enough that its counting rule is obvious.

Null handling follows from sharing the load. `refreshBanners` returns before it touches `_banners`, so with banners 1 and 2 on screen a null result leaves both in place, where the present collector leaves an empty list. An empty, non-null list still clears the screen, so the repository keeps a way to say that the new location has no banners. I am assuming null means that no answer is available, which is how `handleStarted` already treats it. That reading still has to be checked against the repository.

The hide path has a separate fault that affects the same refresh. `handlePressedOnHideBanner` runs entirely on `Dispatchers.Default`, so both the repository call and `_banners.remove(banner)` happen on a background thread, while the location collector runs in `viewModelScope` on the main thread. Take a list of banners 1 and 2 with the user hiding banner 1. The collector can clear the list and read both banners from the repository before the hide is stored. The background thread then stores the hide and calls `remove`, which finds an empty list, and `addAll` puts both banners back. Banner 1 stays on screen after the user has dismissed it.

The simplest cure for the interleaving is to change the list only on the main thread. `viewModelScope.launch` without a dispatcher does that, and only `hideBanner` goes to `Dispatchers.Default` through `withContext`. I also move the removal ahead of the repository call, so the banner disappears as soon as the action is handled and does not wait for storage. That is a visible change, and it is the wanted one.

Removing the banner early is not enough by itself, because a refresh may run while `hideBanner` is still working and may receive the banner again. I therefore keep the banners whose hide is still being stored in `pendingHides`, and `refreshBanners` filters them out by id. In the example, a refresh during the hide that loads banners 1 and 2 now yields only banner 2. Since the filtered list is also what gets counted, banner 1 does not gain a show it never had.

I considered remembering every hidden banner for the life of the view model. That would overrule the repository if a hide is ever meant to expire, and the present code leaves that decision to the repository. So an entry is dropped once `hideBanner` returns. From then on a refresh reads storage that already holds the hide, and it relies on `getBanners()` leaving hidden banners out, as the present code probably already does.

Matching by id and not by equality is deliberate. A refresh may load a banner with the same id but a changed field, and `remove(banner)` could then miss it. Two quick presses on the same hide button also work: each adds its own entry to `pendingHides` and removes one entry at the end, so the banner stays filtered until the second call has finished as well.

Initialisation order needs care. The `init` block triggers `handleStarted` while the object is still being constructed, and `refreshBanners` reads `pendingHides`, so that property has to be declared above `init`. The order inside `init` matters more than before, too: the first load must fill the list before the collector starts, otherwise an early location result would count every banner as new and the start would count them a second time. I extend the comment there to say so.

Location updates can be frequent, so `refreshBanners` compares the filtered result with the current contents and writes only when they differ. Today each successful update clears and refills the snapshot list even if nothing has changed, which invalidates its readers. `BannerKt` takes the view model as a parameter and `DaggerAppComponent` refers to the class, so the constructor and the public members keep their signatures.

Tests should use a fake repository and a location flow that the test controls. They should pin down that an update from banners 1 and 2 to banners 2 and 3 counts only banner 3, that null keeps the list while an empty list clears it, and that a second `Started` still counts every listed banner. For the hide, the fake should block inside `hideBanner` while a location result arrives, and the dismissed banner must stay out of `banners` with its show count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the banners shown on screen and turns user actions into repository updates and navigation
  * instructions. _banners is a Compose snapshot list, so readers of banners recompose when it
- * changes. It is filled when the view model is created, refilled on every successful location
- * update and shrunk when a banner is hidden. Actions arrive through acceptAction, analytics side
+ * changes. It is loaded when the view model is created and refreshed on every successful location
+ * update, which counts a show for each banner that newly appears. A null answer from the repository
+ * keeps the list as it is. A hidden banner leaves the list at once and stays out while the
+ * repository stores the hide. Actions arrive through acceptAction, analytics side
  * effects through acceptEvent, and navigation goes out on news, a shared flow with no replay, so
  * an instruction emitted while nothing is collecting is lost.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.galrivio.location.api.LocationFacadeApi
 import ru.galrivio.location.api.model.UpdateLocationResult
 import java.net.URLEncoder
@@ -38,11 +41,17 @@
     private val _banners = SnapshotStateList<BannerDomain>()
     val banners: List<BannerDomain> get() = _banners
 
+    // Banners whose hide is still being stored, so the repository may still return them. Declared
+    // above init, because the first load already reads it.
+    private val pendingHides = mutableListOf<BannerDomain>()
+
     private val _news = MutableSharedFlow<BannerMviIntent>()
     val news: Flow<BannerMviIntent> = _news
 
     init {
-        // Banners load first, and only then does the location collector start refilling them.
+        // Banners load first, and only then does the location collector start refreshing them.
+        // Otherwise an early location result would count every banner as new, and the start would
+        // count them again.
         acceptAction(Started.INSTANCE)
         collectLocationUpdate()
     }
@@ -70,17 +79,29 @@
     }
 
     private fun handleStarted() {
-        // A null result leaves the current list untouched, and each pass adds one to every listed
-        // banner's stored show count, so a stored 2 becomes 3.
-        bannersRepository.getBanners()?.let { list ->
+        // Each pass adds one to every listed banner's stored show count, so a stored 2 becomes 3.
+        refreshBanners()?.forEach { banner -> countShow(banner) }
+    }
+
+    // Returns the banners now shown, or null when the repository returned null. In that case the
+    // current list is left untouched.
+    private fun refreshBanners(): List<BannerDomain>? {
+        val loaded = bannersRepository.getBanners() ?: return null
+        val visible = loaded.filter { banner ->
+            pendingHides.none { it.id == banner.id }
+        }
+
+        // An unchanged list is not written again, so its readers are not invalidated for nothing.
+        if (_banners.toList() != visible) {
             _banners.clear()
-            _banners.addAll(list)
+            _banners.addAll(visible)
+        }
+        return visible
+    }
 
-            list.forEach { banner ->
-                val numberOfShowBanner = bannersRepository.getNumberOfShowBanner(banner.id)
-                bannersRepository.setNumberOfShowBanner(banner.id, numberOfShowBanner + 1)
-            }
-        }
+    private fun countShow(banner: BannerDomain) {
+        val numberOfShowBanner = bannersRepository.getNumberOfShowBanner(banner.id)
+        bannersRepository.setNumberOfShowBanner(banner.id, numberOfShowBanner + 1)
     }
 
     private fun handlePressedOnBanner(banner: BannerDomain): Job =
@@ -103,20 +124,30 @@
         }
 
     private fun handlePressedOnHideBanner(banner: BannerDomain): Job =
-        viewModelScope.launch(Dispatchers.Default) {
-            bannersRepository.hideBanner(banner.id)
-            _banners.remove(banner)
+        viewModelScope.launch {
+            // The list changes on the main thread, like a location refresh, so the two cannot
+            // interleave. Only the repository call runs elsewhere.
+            pendingHides.add(banner)
+            _banners.removeAll { it.id == banner.id }
+            withContext(Dispatchers.Default) {
+                bannersRepository.hideBanner(banner.id)
+            }
+            pendingHides.remove(banner)
         }
+
+    private fun handleLocationUpdated() {
+        // Banners that stay on screen were counted when they appeared, so only those missing from
+        // the previous list are counted here.
+        val previous = _banners.toList()
+        refreshBanners()
+            ?.filter { banner -> previous.none { it.id == banner.id } }
+            ?.forEach { banner -> countShow(banner) }
+    }
 
     private fun collectLocationUpdate() {
         locationFacadeApi.didUpdateLocation
             .filterIsInstance<UpdateLocationResult.Success>()
-            .onEach {
-                _banners.clear()
-                // Unlike handleStarted, a null result here empties the list, and show counts are
-                // not changed.
-                _banners.addAll(bannersRepository.getBanners() ?: emptyList())
-            }
+            .onEach { handleLocationUpdated() }
             .launchIn(viewModelScope)
     }
 }
